The plugin decides the hub is installed as soon as any app answers the custom main category, while the taps always start fixed activities of the hub package. If another app answers that category, or the hub lacks the expected activity, the tap crashes instead of offering the hub. The title is also decided once at creation, so after installing the hub from the store and coming back, the screen still shows the install wording. Hub detection should match what is actually launched, a failed launch should lead to the store page, and the title should follow the current state.

The activity has one job. It looks for the hub app and then either sends the user to the hub's store page or hands control to the hub. Detection and launching are written separately and do not agree. `isHubInstalled` builds an `ACTION_MAIN` intent with the category `android.intent.category.relaxandyogacentermain` and returns true whenever `queryIntentActivities` gives a non-empty list. It never looks at which package answered. The launch side does not use the query result at all. Both `launchHubActivity` and the `LogoActivity` branch of `startActivityRel` set an explicit `ComponentName` made from the hub package literal and a hard-coded class name.

A category string is an open declaration, and any installed app can list it in its manifest. If some app other than the hub does so, `isHubInstalled` reports true, the title switches to `action_launch`, and the tap goes down the hub branch. That branch calls `getApplicationContext().startActivity(i)` on a component that does not exist. `ActivityNotFoundException` is not caught there, so the plugin crashes while its wait dialog is showing. The same thing happens if the hub package is present but has no `MainActivity` or `LogoActivity` under the expected names. The store branch already catches `ActivityNotFoundException` around its own `startActivity`. The hub branches are the only launch paths left unprotected.

Here is a concrete case. Another app declares the category and the hub is absent. Today `activities.size()` is 1, so `isHubInstalled` returns true and the title reads `action_launch`. The tap shows the dialog and, without `from_hub`, builds the `LogoActivity` intent and crashes in `startActivity`. With my change, `isHubInstalled` walks the list and finds no `activityInfo.packageName` equal to the hub package, so it returns false. The title keeps the layout's default text, and the tap opens the `market://details?id=` page for the hub, exactly as when nothing answers the category.

The fix has two halves. First, detection should count only an activity that belongs to the hub package. I keep the category query, because it is how the hub advertises itself, and I add a loop over the returned `ResolveInfo` entries comparing `activityInfo.packageName` with the hub package. This keeps the category contract and only narrows which answers count.

I considered replacing the category query with a check for the explicit `MainActivity` component. That would quietly change what "hub present" means, and the category is the signal the hub is built to give. It would also not cover the `LogoActivity` branch, which needs a different component. Narrowing by package is the smaller change that still agrees with the launch targets.

Second, a launch that still fails should not crash. A hub install can be partial or outdated, or lack one of the two activities, and the package check cannot see that. So both hub starts go through one helper. It calls `getApplicationContext().startActivity(i)` inside a try block and calls `finish()` only when the start succeeded. On `ActivityNotFoundException` it falls back to the store page, since installing or updating the hub is the only remedy the plugin can offer.

For that the store-opening code moves out of `startActivityRel` into its own method. It keeps the same `ACTION_VIEW` intent on `marketUrl` and the same catch that dismisses the dialog when no app handles the link. Because `launchHubActivity` is public and might be called without a prior tap, the dismissal now checks that `progressDialog` is non-null and showing before closing it. The old catch could assume a dialog because the only caller had just created one. Its comment said the title asks for the hub, which is no longer true when the fallback comes from a failed hub launch, so I reword it.

The hub package name appears in five literals: the market URL and both arguments of each of the two `ComponentName` calls. I collect them into constants so detection, both launches and the store link use one value. `marketUrl` stays a field with the same name and the same resulting string, "market://details?id=" followed by the hub package, so anything reading it sees no difference. The intent extras that `launchHubActivity` sends to `MainActivity` stay exactly as they are. That is the hub's protocol, and only the component construction and the final start change.

The title problem is separate but has the same root: the screen's view of hub presence does not follow reality. `onCreate` calls `isHubInstalled` once and sets `action_launch` only when it is true. The natural flow is to tap, land in the store, install the hub, and press back. The plugin was never finished on the store path, so it resumes without a new `onCreate`. It keeps the install wording even though the next tap would now launch the hub. In the other direction, if the hub is uninstalled while the plugin sits in the back stack, the launch wording stays.

I move the title decision into a method called from `onResume`. It runs right after `onCreate` on first start, so the first screen looks as it does today, and it runs again on every return. To show the default title again when the hub disappears, `onCreate` saves the layout's text of `textView1` before anything changes it. I restore that saved text rather than guessing a resource id for it. The local `isHubInstalled` variable in `onCreate` then has no use and goes away. `fromHub` is still set there as before.

In the second example, a user without the hub taps, installs the hub from the store, and comes back. Today the title stays at the layout default until the activity is recreated. With the change, `onResume` re-runs the package-checked query, finds the hub, and shows `action_launch`. If the hub is later removed and the user returns, the saved default text comes back.

Some things remain the same. `isOpenedFromHub` is untouched, and the tap still re-reads the intent instead of the field. The wait dialog is still shown before branching and still relies on the timeout or `onStop` when a start succeeds. `FLAG_ACTIVITY_NEW_TASK` is still set on both hub intents, and its comment stays true because the start still goes through the application context. `DismissDialogTask` still receives this activity and the dialog through its existing constructor. When the hub start fails and the store page opens, the plugin deliberately does not finish, so the user comes back to it and `onResume` re-evaluates.

The class header comment says presence is judged by whether any activity answers the category, and it says nothing about a fallback. I update it to say the answer must come from the hub package, that a hub activity which cannot be started leads to the store page, and that the title follows hub presence on each resume.

A test should cover four cases. With a resolver result whose only entry comes from another package, `isHubInstalled` is false and the tap opens the store intent without throwing. With an entry from the hub package whose `MainActivity` does not resolve, a tap with `from_hub` equal to 1 does not crash, opens the store, and does not finish the activity. When the hub appears between `onCreate` and a later `onResume`, the title becomes `action_launch`. When it disappears, the original layout text returns. The extras sent on a successful `MainActivity` start should be checked unchanged.

@@ -1,9 +1,11 @@
 /*
  * Activity whose button either opens a store page for the hub app or hands control to the hub. Hub
- * presence is judged by whether any activity answers a custom main category. Opened with extra
+ * presence is judged by whether an activity of the hub package answers a custom main category, and
+ * the title is refreshed from it on each resume. Opened with extra
  * from_hub equal to 1, it sends the hub's MainActivity one mp3 track and one text, each with
  * duration 420, plus its own name, icon and class names. Otherwise it opens the hub's
- * LogoActivity. Each tap first shows a cancelable wait dialog, which a DismissDialogTask closes
+ * LogoActivity. If the hub activity cannot be started, the store page opens instead.
+ * Each tap first shows a cancelable wait dialog, which a DismissDialogTask closes
  * after 10 seconds and onStop closes sooner.
  */
 package center.relaxation.yoga.meditation.relaxandyogacenter.plugin003resthycolere01;
@@ -28,7 +30,13 @@
 
 	protected ProgressDialog progressDialog;
 	protected boolean fromHub = false;
-	String marketUrl = "market://details?id=center.relaxation.yoga.meditation.relaxandyogacenterhub";
+	// Package and activities of the hub, used both to detect it and to start it.
+	static final String HUB_PACKAGE = "center.relaxation.yoga.meditation.relaxandyogacenterhub";
+	static final String HUB_MAIN_ACTIVITY = HUB_PACKAGE + ".MainActivity";
+	static final String HUB_LOGO_ACTIVITY = HUB_PACKAGE + ".LogoActivity";
+	String marketUrl = "market://details?id=" + HUB_PACKAGE;
+	// Title text from the layout, shown again when the hub is no longer found.
+	protected CharSequence defaultTitle;
 
 	// Show the progress dialog
 	protected void showWaitDialog() {
@@ -87,9 +95,7 @@
 
 		String packagename = getApplicationContext().getPackageName();
 		Intent i = new Intent();
-		i.setComponent(new ComponentName(
-				"center.relaxation.yoga.meditation.relaxandyogacenterhub",
-				"center.relaxation.yoga.meditation.relaxandyogacenterhub.MainActivity"));
+		i.setComponent(new ComponentName(HUB_PACKAGE, HUB_MAIN_ACTIVITY));
 		// Required because the start goes through the application context, not an activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("is_video", false);
@@ -115,7 +121,32 @@
 		i.putExtra("img_files_duration", img_files_duration);
 		i.putExtra("texts_plug", texts_plug);
 		i.putExtra("texts_plug_duration", texts_plug_duration);
-		getApplicationContext().startActivity(i);
+		startHubActivity(i);
+	}
+
+	// Open the store page of the hub; returns false when no app handles the link.
+	protected boolean openHubStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app opens the store link: close the wait dialog so the plugin stays usable.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return false;
+		}
+	}
+
+	// Start an activity of the hub, falling back to the store page when it cannot be found.
+	protected void startHubActivity(Intent i) {
+		try {
+			getApplicationContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The hub is missing or lacks this activity: offer to install or update it instead.
+			openHubStorePage();
+			return;
+		}
 		// Closes the plugin so it does not remain behind the hub.
 		finish();
 	}
@@ -126,8 +157,15 @@
 		List<ResolveInfo> activities = getPackageManager()
 				.queryIntentActivities(mainIntent, 0);
 
-		// An empty match list means the hub is treated as absent.
-		return (activities.size() > 0);
+		// Only an activity of the hub package counts; another app answering the same category
+		// cannot be started as the hub. No such match means the hub is treated as absent.
+		for (ResolveInfo info : activities) {
+			if (info.activityInfo != null
+					&& HUB_PACKAGE.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,15 +176,27 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		boolean isHubInstalled = isHubInstalled();
 		// check what action shall I do
 		fromHub = isOpenedFromHub();
 
-		// Without the hub, the layout's default title stays in place.
-		if (isHubInstalled) {
-			TextView titre = findViewById(R.id.textView1);
+		TextView titre = findViewById(R.id.textView1);
+		defaultTitle = titre.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on each return, e.g. after installing the hub from the store.
+		updateTitle();
+	}
+
+	// Show the launch title when the hub is present, the layout's default title otherwise.
+	protected void updateTitle() {
+		TextView titre = findViewById(R.id.textView1);
+		if (isHubInstalled()) {
 			titre.setText(R.string.action_launch);
-
+		} else {
+			titre.setText(defaultTitle);
 		}
 	}
 
@@ -169,26 +219,17 @@
 		// close it.
 		this.showWaitDialog();
 		if (!isHubInstalled()) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(marketUrl)));
-			} catch (ActivityNotFoundException e) {
-				// No app opens the store link: close the wait dialog; the title asks for the hub.
-				progressDialog.dismiss();
-			}
+			openHubStorePage();
 		} else {
 			// Reads the launch intent again instead of the fromHub field.
 			if (isOpenedFromHub()) {
 				launchHubActivity();
 			} else {
 				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setComponent(new ComponentName(
-						"center.relaxation.yoga.meditation.relaxandyogacenterhub",
-						"center.relaxation.yoga.meditation.relaxandyogacenterhub.LogoActivity"));
+				i.setComponent(new ComponentName(HUB_PACKAGE, HUB_LOGO_ACTIVITY));
 
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(i);
-				finish();
+				startHubActivity(i);
 			}
 		}
 	}
